The start-up tests repeat the same literals and steps in several places. The 20-second wait, the "Cyvotia News" display name and the Photos row position 2 each appear more than once. Only the splash test checks that the hand-over from the splash lands on the main screen. The other two tests trust whatever screen comes next. A wrong hand-over in those tests would only show up later as a confusing failure. These values should each be stated once, and every test that follows the splash should check the hand-over the same way. All existing checks must stay.

Each of the three tests reaches the main screen with its own call to `AppRunner.follow`, and each passes the literal 20000 as the wait. The flipper check at the end of the drawer test passes 20000 to `runUntil` as well. Only `splashShowsThenOpensMainAfterTheMinimumWait` asserts that the activity returned by `follow` is a `MainActivity`. `appStartLoadsConfigAndStartsTheModules` discards the returned activity, and `mainShowsHeaderAndDrawerOpensSectionsByType` uses it as `main` without checking it.

That gap matters in the drawer test in particular. Suppose `follow` hands back some other activity. `main.findViewById(R.id.titletext)` probably returns null there, so the first failure is a NullPointerException on `header.getText()`. The test never says that the wrong screen opened. In the config test the same mistake shows up as a preferences-module check that may or may not fail, far from its cause.

The literals are the other half of the problem. "Cyvotia News" appears in the config test and again in the header check, and a comment exists only to say the two must match. Position 2 is written three times in the drawer test: once for `getView` and twice in `performItemClick`. A comment has to say that 2 means Photos. If the section order changes, all three have to change together.

I want one private static helper that takes the splash activity, calls `AppRunner.follow` with the shared wait, asserts `instanceof MainActivity` and returns the activity. I also want three constants: the display name, the long wait, and the Photos row position. The splash test then calls the helper in place of its own follow-and-assert pair. The config test calls it where it used to call `follow` and ignore the result. The drawer test takes `main` from it. The 5000 wait for the drawer animation stays a literal, because it is a different, shorter bound and appears once.

One alternative is a helper that does the launch as well. It would not fit two of the three tests. The config test reads the configuration between launch and hand-over, and the splash test inspects the splash view first, so both need the splash activity in hand. Taking the splash as a parameter lets all three tests share the same hand-over step. Making the constant an int keeps it a drop-in replacement for the 20000 literal, whatever `follow` and `runUntil` declare for their wait parameter.

No check is dropped. The splash test keeps exactly its old assertions, now inside the helper. The other two tests gain the `MainActivity` assertion, which tightens them. The timing check and `splash.isFinishing()` in the splash test still run after the hand-over, as before. The `next` local in that test goes away because nothing after the assertion used it. The config test's comment about the preferences check needing the hand-over to happen first still holds, since the helper call sits in the same spot.

Take a hand-over that lands on `MainActivity`. Both versions pass, with the same header text "Cyvotia News" and the same row 2 clicked and rendered. Now take a hand-over that lands on another activity. The drawer test today fails on a null header. With the helper, it fails on the `instanceof MainActivity` assertion right after `follow`. The config test today reaches `getPreferencesModule().getResources()` regardless; with the helper it stops at the hand-over.

The comment in the config test that ties the display name to the main-screen test changes to point at the shared constant. The "Position 2 is Photos" comment becomes a description of the Photos row constant. Comments about the five modules, the trailing separator in `rows` and the drawer animation stay as they are, because none of them changes.

@@ -35,6 +35,20 @@
 /** J1 app start and config, J3 splash, J5 main screen and section drawer. */
 @RunWith(AppTestRunner.class)
 public class StartJobsTest {
+    /** Display name from the loaded config; the main-screen header shows the same text. */
+    private static final String DISPLAY_NAME = "Cyvotia News";
+    /** Wait limit for the splash hand-over and for the content flip after a section click. */
+    private static final int LONG_WAIT_MS = 20000;
+    /** Position of the Photos row in the section list. */
+    private static final int PHOTOS_ROW = 2;
+
+    /** Waits for the splash to hand over and checks that the screen it opened is the main one. */
+    private static Activity followToMain(Activity splash) throws Exception {
+        Activity next = AppRunner.follow(splash, LONG_WAIT_MS);
+        assertTrue(next instanceof MainActivity);
+        return next;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test here launches the app, so the server is started before every one.
@@ -52,15 +66,15 @@
     public void appStartLoadsConfigAndStartsTheModules() throws Exception {
         Activity splash = AppRunner.launch();
         ConfigModule config = SystemManager.getInstance().getConfigModule();
-        // This display name is the same text the main-screen test expects in the header.
-        assertEquals("Cyvotia News", config.getConfig().getDisplayName());
+        // DISPLAY_NAME is also the text the main-screen test expects in the header.
+        assertEquals(DISPLAY_NAME, config.getConfig().getDisplayName());
         // Five modules line up with the five rows the section drawer lists in
         // mainShowsHeaderAndDrawerOpensSectionsByType.
         assertEquals(5, config.getConfig().getModules().size());
         assertEquals(1500, config.getConfigManager().getIntProperty("splash.max.ms", 0));
         // The preferences check below holds only once the splash has handed over, which is why the
         // wait comes first.
-        AppRunner.follow(splash, 20000);
+        followToMain(splash);
         // Only SystemManager.start starts the preferences module.
         assertNotNull(SystemManager.getInstance().getPreferencesModule().getResources());
     }
@@ -72,8 +86,7 @@
         assertTrue(splash instanceof SplashActivity);
         // The splash content view's first child is an ImageView.
         assertTrue(((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
-        Activity next = AppRunner.follow(splash, 20000);
-        assertTrue(next instanceof MainActivity);
+        followToMain(splash);
         // At least 300 ms pass between launch and MainActivity, the minimum wait the test name
         // refers to.
         assertTrue(System.currentTimeMillis() - start >= 300);
@@ -83,16 +96,16 @@
 
     @Test
     public void mainShowsHeaderAndDrawerOpensSectionsByType() throws Exception {
-        Activity main = AppRunner.follow(AppRunner.launch(), 20000);
+        Activity main = followToMain(AppRunner.launch());
         TextView header = main.findViewById(R.id.titletext);
-        assertEquals("Cyvotia News", header.getText().toString());
+        assertEquals(DISPLAY_NAME, header.getText().toString());
         assertEquals(Color.rgb(40, 80, 160), ((ColorDrawable) header.getBackground()).getColor());
 
         ListView sections = main.findViewById(R.id.section_list);
         // rows joins the row texts with " | " and leaves a trailing separator.
         assertEquals("News | Blog | Photos | Write us | About | ", AppRunner.rows(sections));
-        // Position 2 is Photos; its row icon must hold a bitmap, not some other drawable.
-        View row = sections.getAdapter().getView(2, null, sections);
+        // The Photos row icon must hold a bitmap, not some other drawable.
+        View row = sections.getAdapter().getView(PHOTOS_ROW, null, sections);
         assertTrue(((ImageView) row.findViewById(R.id.sectionIcon)).getDrawable() instanceof BitmapDrawable);
 
         shadowOf(main).clickMenuItem(R.id.mnu_sections);
@@ -100,11 +113,11 @@
         // The drawer may still be animating when it is checked, so moving counts as opened.
         assertTrue(AppRunner.runUntil(() -> drawer.isOpened() || drawer.isMoving(), 5000));
 
-        sections.performItemClick(row, 2, 2);
+        sections.performItemClick(row, PHOTOS_ROW, PHOTOS_ROW);
         ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
         // Clicking the Photos row flips the content to the album grid, and the slider title takes
         // the section name.
-        assertTrue(AppRunner.runUntil(() -> flipper.getCurrentView() == main.findViewById(R.id.albumview), 20000));
+        assertTrue(AppRunner.runUntil(() -> flipper.getCurrentView() == main.findViewById(R.id.albumview), LONG_WAIT_MS));
         assertEquals("Photos", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
     }
 }
